When a section's content list comes back empty, the home screen still shows that section's card as a bare header: the name and links with an empty grid or blank banner slots underneath. Cards with nothing to show should disappear, and they should reappear if a later load brings items.

The card's root view is built in the constructor. Then loadContents fetches the section's items. Its response handler parses the body, takes the jsonObject field (defaulting to "[]"), hands the list to adapter.setContents and calls notifyDataSetChanged. Nothing looks at whether that list is empty. The root view stays visible either way, so an empty section still takes up a header's worth of space on the tab, plus its body. In mode 10 that body is five fixed slots. The caller adds getView() straight into its content layout, so hiding the card has to happen on that root view.

I want to decide visibility only after a successful parse, right after the adapter is refreshed. I could instead start the card hidden in the constructor and reveal it when items arrive. But then an unparseable body or a failed request would make the section vanish, and today such a card stays visible. Keeping the decision inside the result != null branch means only a real, parsed, empty answer hides the card. A small private helper next to getView keeps the rule in one place and toggles both ways, so a reload with items brings the card back.

Edge cases: a body without jsonObject becomes "[]", which today empties the adapter and leaves the header showing. From now on it hides the card. A body that fails to parse gives map == null, and visibility is untouched. rootView is assigned before loadContents is called, so it is set when the callback runs. The adapter and getAdapter stay as they are, so the caller still collects the same adapter. The loadContents doc comment has to mention the hiding, because "which empties it" is no longer the whole effect.

For example, a response of {"jsonObject":[]} currently shows the header above an empty table. It now sets the root view to View.GONE. A response whose jsonObject holds two content entries fills the adapter as before and sets View.VISIBLE. A test should pin down both transitions and check that an unparseable body leaves the card visible.

@@ -341,8 +341,17 @@
     }
 
     /**
+     * Hides the whole card, header included, while the section has no contents, and shows it
+     * again once a later load brings items.
+     */
+    private void updateVisibility(List<SectionContentInfo> contents) {
+        rootView.setVisibility(contents.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Fetches the section's contents with start 1 and limit 1000. An unparseable body leaves the
-     * adapter unchanged. A missing jsonObject field gives "[]", which empties it.
+     * adapter and the card's visibility unchanged. A missing jsonObject field gives "[]", which
+     * empties the adapter and hides the card.
      */
     private void loadContents(int sectionId) {
         HttpRequest request = new HttpGetRequest(context);
@@ -369,6 +378,8 @@
                         // setContents alone does not redraw; the notify call is what makes the
                         // table or the slots show the new items.
                         adapter.notifyDataSetChanged();
+                        // An empty section hides its card instead of showing a bare header.
+                        updateVisibility(result);
                     }
                 }
             }
